Whoever captures one of the three composable calls in ComposableLambdaGroup has to pass a bare variant number that agrees with the constructor they chose. The compiler cannot check that. A wrong number builds fine and only fails with a ClassCastException when the group is replayed, far from the mistake. The three-pane constructor also asks for an int that it then ignores.

Please offer a way to capture each call by name, without a variant number or the ignored int. Existing constructor calls must keep compiling and replaying exactly as they do today.

ComposableLambdaGroup keeps the arguments of one captured call in untyped slots, plus a private variant number, and invoke switches on that number to decide which call to replay. The class comment spells out the contract: 0 means ThreePaneContent, 1 means SatelliteScreens.locationSettingsScreen, anything else means TextButton.render, and the number has to match the constructor used. That contract lives only in prose. Nothing in the types ties the last int of a constructor call to the types passed before it, although those types already settle which call is meant.

Take a group built from three Function2 values and a UiModifier with variant 7. It compiles, and since 7 is neither 0 nor 1 it goes to the TextButton branch when invoked, where the casts fail with ClassCastException. A group built from location settings data with variant 0 has the opposite problem: it lands in case 0, where the slots are cast to Function2 and UiModifier. In both cases construction succeeds and the exception surfaces only on replay, which for a recomposition block may be much later and in an unrelated stack.

The three-pane constructor has a second trap. It takes an int i, and its own comment says that i is not kept and that a literal 1 is passed instead. The ThreePaneContent call in invoke does show that literal 1 ahead of the composer. So a caller who passes 5 there reasonably expects 5 to arrive and gets 1. I don't want to start honouring i, because that would change what existing callers get on replay. A new entry point can simply not ask for it.

My answer is three static factories named after the calls they capture: threePaneContent, locationSettingsScreen and textButton. Each takes typed parameters, delegates to the matching constructor and supplies the variant itself. With them the first example becomes threePaneContent with the three functions, the modifier and flags; the variant is always 0 and the replay reaches ThreePaneContent. The location settings example gets 1 with no number for the caller to get wrong. The factory for the three-pane call hands the constructor a 1 for i, which matches what is replayed anyway.

I considered checking the variant inside the constructors and throwing early. That would move the failure closer to its cause, but it adds a new exception to public constructors and still leaves callers writing magic numbers. Splitting the class into one class per call would be cleaner in type terms, but it would break every place that constructs this type. SatelliteScreens, for one, builds a group from itself, a modifier and its settings data and assigns it to updateScope.block. Factories returning the same type suit that kind of assignment equally well, so callers can move over one at a time.

The numbers need one home now that both the factories and the switch use them, so I give them private constants and use those as the labels for the first two cases. The values stay 0 and 1, so every number passed today selects the same branch. For the text button I pick 2. The default branch stays a default and does not become a case for 2, because the documented rule is that any other value replays TextButton.render, and some caller may rely on a different number. The constant's comment says so.

The two words, changed and flags, are the other thing that is easy to mix up, because which of them gets remapped depends on the call. I keep both in the constructors' order for the location settings and text button factories, and each factory's comment states which one is remapped. The three-pane factory takes only flags, since changed is fixed there. The class comment and the comment about the ignored int should both point to the factories, so that someone reading the contract finds the safer route.

A test should build one group through each factory, invoke it with a composer and an Integer, and check that the intended call is reached with the captured arguments and no ClassCastException. For the three-pane case it should also pin that the argument ahead of the composer is 1. It is worth keeping one case that uses a constructor with an explicit variant, including a text button group with a number other than 2, to hold the existing behaviour in place. The public constructors can still be given a mismatched number; that remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * chosen call when invoked with a composer. Each constructor fills the slots with different types,
  * and invoke casts them back by variant: 0 for ThreePaneContent, 1 for
  * SatelliteScreens.locationSettingsScreen, and any other value for TextButton.render. The variant
- * must match the constructor used, or the casts fail with ClassCastException.
+ * must match the constructor used, or the casts fail with ClassCastException. The static factories
+ * threePaneContent, locationSettingsScreen and textButton choose the matching variant themselves.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaGroup implements Function2 {
+    private static final int VARIANT_THREE_PANE_CONTENT = 0;
+    private static final int VARIANT_LOCATION_SETTINGS_SCREEN = 1;
+    /**
+     * The value textButton uses; invoke treats every value other than the two above the same way.
+     */
+    private static final int VARIANT_TEXT_BUTTON = 2;
+
     private final int variant;
     /**
      * The type in this slot depends on the constructor: UiModifier for the first and third,
@@ -28,6 +36,7 @@
 
     /**
      * The int i is not kept; changed is fixed at 1, and variant 0 passes a literal 1 in its place.
+     * threePaneContent captures the same call without asking for i.
      */
     public ComposableLambdaGroup(Function2 first, Function2 second, Function2 third, UiModifier modifier, int i, int flags, int variant) {
         this.variant = variant;
@@ -62,10 +71,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a ComposeScreensKt.ThreePaneContent call. flags is the word remapped on replay.
+     */
+    public static ComposableLambdaGroup threePaneContent(Function2 first, Function2 second, Function2 third, UiModifier modifier, int flags) {
+        return new ComposableLambdaGroup(first, second, third, modifier, 1, flags, VARIANT_THREE_PANE_CONTENT);
+    }
+
+    /**
+     * Captures a locationSettingsScreen call on screens. flags is the word remapped on replay, and
+     * changed is passed as is.
+     */
+    public static ComposableLambdaGroup locationSettingsScreen(SatelliteScreens screens, Modifier modifier, LocationSettingsUiData settings, EducationScreenUiData education, int changed, int flags) {
+        return new ComposableLambdaGroup(screens, modifier, settings, education, changed, flags, VARIANT_LOCATION_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Captures a TextButton.render call. Here changed is the word remapped on replay, and flags is
+     * passed as is.
+     */
+    public static ComposableLambdaGroup textButton(FieldState state, FieldStyle style, FieldColors colors, Function2 content, int changed, int flags) {
+        return new ComposableLambdaGroup(state, style, colors, content, changed, flags, VARIANT_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THREE_PANE_CONTENT: {
                 ResourceContext composer = (ResourceContext) obj;
                 ((Integer) obj2).intValue();
                 // Remaps the packed changed-flag bits before the call.
@@ -76,7 +108,7 @@
                 ComposeScreensKt.ThreePaneContent((Function2) this.first, (Function2) this.second, (Function2) this.third, (UiModifier) this.modifier, 1, composer, (flagsIn & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LOCATION_SETTINGS_SCREEN: {
                 ResourceContext composer = (ResourceContext) obj;
                 ((Integer) obj2).intValue();
                 // Remaps the packed changed-flag bits before the call.
